Dressing one item in the bag list takes the in-use status off every other dressed item, wherever it sits. The list is divided by tab-title rows, though, and goods under different titles can be worn together. Wearing something from one group therefore makes the adapter mark an item in another group as no longer worn. Screens need a way to ask that dressing an item only replaces what is worn under the same title. Screens that ask for nothing must keep today's behaviour, and existing ways of constructing the adapter must still compile.

When `updateBuzData` gets the action "dress", it walks the whole list before it touches the requested item. Each `GSMall.ShoppingMall` whose status is "dress" is set to "undress" and its row is notified. The walk compares nothing but the status. It does not look at the `GSMall.TabTitle` rows that lie between the goods, so a dressed item far away under another title is treated just like the neighbour of the item being dressed.

That is right for a bag where only one thing can be worn in total. It is wrong as soon as titles separate kinds of goods that can be worn side by side. The adapter has no way to express that second case, so a screen that needs it has to repair the statuses after each call. The repair would also need its own row notifications, because the adapter has already changed the item and notified its row.

Here is a concrete list. Position 0 is a title, position 1 is A with "dress", position 2 is B with "undress", position 3 is a second title, position 4 is C with "dress" and position 5 is D with "undress". Today `updateBuzData("dress", "B")` sets A and C to "undress" and notifies positions 1 and 4, and then the matching pass handles B at position 2. C loses its status although it belongs to the other title.

The information needed to do better is already in the list. A title row presumably heads the goods that follow it, so a section can be defined as a title plus everything up to the next title. I do not want to rely on a category field on the goods, because nothing in this code reads one and I would have to assume that it exists. Position relative to the titles is something the adapter can work out alone.

I make the reach a choice between two named values, `WHOLE_LIST` and `SECTION`, in a small nested enum. A Boolean would work too, but an assignment such as `dressScope = DressScope.SECTION` says what it means at the place where it is set. It also lets the `when` that reads it cover each value by name. The default is `WHOLE_LIST`, so a screen that never sets the property gets the clearing it gets now.

The choice is a mutable property and not a constructor parameter. `init` is the only parameter and has a function type, so callers may pass it as a trailing lambda or as a positional argument. A new defaulted parameter after `init` would break the trailing lambda form, and one before it would break the positional form. A third parameter on `updateBuzData` is the other candidate, but the scope describes the kind of list and not a single update. Every call would then have to repeat it, and one forgotten argument would bring the wrong clearing back.

For the work itself I move the clearing loop into `undressEarlierItems` and call it only when the action is "dress". The `sectionNumbers` helper gives each position a number by counting the titles met so far. In the example the numbers are 1, 1, 1, 2, 2, 2. Goods that stand before any title get 0, so they form a section of their own and need no special case. Two titles in a row just leave a section without goods.

With those numbers, the clearing loop needs only one extra test, namely whether the section of a dressed item is among the sections to clear. Under `WHOLE_LIST` that set holds every number in the list, so the test always passes and the loop clears the same items in the same order as today. Under `SECTION` the set comes from `sectionsHolding`, which collects the sections of all goods whose id matches. For B it is the set containing only 1, so A is cleared, while C keeps "dress" and its row is not notified.

I collect a set and not the first match because the matching pass already applies the action to every item with the id. If the same id appears under two titles, both copies become "dress", so the item worn earlier has to give way in both sections. Stopping at the first match would leave two different dressed items in the second section.

An id that is not in the list needs a deliberate decision. Today `updateBuzData("dress", "X")` with no X in the example sets both A and C to "undress", and then nothing matches, so the list ends up with nothing dressed. I keep that for `WHOLE_LIST`, since a screen may depend on it when the dressed item lives in another list. Under `SECTION` there is no section to point at, so the set is empty and no item changes. Guessing a section there would take away a status without any reason.

One detail of the present order stays on purpose. If the requested item is already "dress", the clearing pass first sets it to "undress" and notifies it, and the matching pass then applies "dress" again. Skipping that would save a notification, but it would alter how often that row is notified in the default mode and it has nothing to do with the scope. Other actions, such as "undress", still never enter the clearing pass, so the scope has no influence on them.

The cost is small. In the section mode there is one pass for the numbers, one to find the matching sections and one to clear, each of them linear in the number of items. The numbers are worked out again on every "dress" action and not stored, because the items can be replaced between two calls and stored numbers would then be wrong without anyone noticing. Assigning `dressScope` changes no row by itself. It takes effect at the next update, and the property comment says so.

Several comments have to follow. The remark that at most one item stays dressed is tied to clearing the whole list, so it has to speak of the chosen scope. The A and B example beside the matching pass is no longer true for every setting, because A keeps its status when a title separates it from B in section mode. The title presenter still only sets its text, but its comment should mention that the row's position now has a meaning for the adapter.

A test should hold the six-row example and pin three results. With the default, dressing B leaves only B dressed. With `SECTION`, dressing B leaves B and C dressed and notifies positions 1 and 2, in that order. With `SECTION` and an unknown id, every status stays as it is and no row is notified. Further cases worth having are goods before the first title and one id present under two titles. The notification checks probably need an adapter data observer, and that depends on how the base class can be filled in a test.

@@ -3,7 +3,8 @@
  * item's class. onInit pairs each data class with a view creator and a presenter factory. Goods
  * rows are bound by an inner presenter that passes taps to the constructor callback. updateBuzData
  * changes dress status on the held items and notifies their rows, so they rebind and show or hide
- * the in-use label.
+ * the in-use label. dressScope decides how far a "dress" action reaches when it clears items that
+ * were dressed before: the whole list, or only the section that holds the newly dressed item.
  */
 package shopping.mall.adapter
 
@@ -38,29 +39,31 @@
 class DecorateBagAdapter(val init: ((GSMall.ShoppingMall) -> Unit)?) : SimpleRecyclerAdapter<GSMall>() {
 
     /**
-     * An empty id returns before any item changes, so no rows are notified.
+     * How far a "dress" action reaches when it clears items that were dressed before. It is read
+     * on each updateBuzData call; assigning it changes no row by itself. It is not a constructor
+     * parameter, so init can still be passed as a trailing lambda or as a positional argument.
+     */
+    var dressScope: DressScope = DressScope.WHOLE_LIST
+
+    /**
+     * An empty id returns before any item changes, so no rows are notified. An id that matches no
+     * item still clears the list under DressScope.WHOLE_LIST, but changes nothing under
+     * DressScope.SECTION.
      */
     fun updateBuzData(action: String, id: String) {
         if (id.isEmpty()) {
             return
         }
         //    先把之前已经穿戴的脱掉
-        items.forEachIndexed { index, goods ->
-            if (goods is GSMall.ShoppingMall) {
-                // Only a "dress" action clears other items first, so at most one item stays
-                // dressed; other actions change just the matching items.
-                if (action == "dress") {
-                    if (goods.getDressStatus() == "dress") {
-                        goods.setDressStatus("undress")
-                        notifyItemChanged(index)
-
-                    }
-                }
-            }
+        // Only a "dress" action clears other items first, as far as dressScope reaches; other
+        // actions change just the matching items.
+        if (action == "dress") {
+            undressEarlierItems(id)
         }
         // Every item whose id matches gets the action, so duplicate ids all change. Example: A is
         // "dress" and B is "undress"; updateBuzData("dress", "B") makes A "undress" and B "dress",
-        // and notifies both rows.
+        // and notifies both rows. Under DressScope.SECTION, A stays "dress" if a title row lies
+        // between A and B.
         items.forEachIndexed { index, goods ->
             if (goods is GSMall.ShoppingMall) {
                 if (goods.id == id) {
@@ -69,6 +72,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets each dressed item within reach of dressScope to "undress" and notifies its row. This
+     * includes the item with the given id if it is already dressed; updateBuzData dresses it again.
+     */
+    private fun undressEarlierItems(id: String) {
+        val sections = sectionNumbers()
+        val sectionsToClear = when (dressScope) {
+            DressScope.WHOLE_LIST -> sections.toSet()
+            DressScope.SECTION -> sectionsHolding(id, sections)
+        }
+        items.forEachIndexed { index, goods ->
+            if (goods is GSMall.ShoppingMall) {
+                if (goods.getDressStatus() == "dress" && sections[index] in sectionsToClear) {
+                    goods.setDressStatus("undress")
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the section number of every position: the count of title rows up to and including it.
+     * Goods before the first title share section 0.
+     */
+    private fun sectionNumbers(): List<Int> {
+        var section = 0
+        return items.map { item ->
+            if (item is GSMall.TabTitle) {
+                section++
+            }
+            section
+        }
+    }
+
+    /**
+     * Duplicate ids can sit in several sections, so all of those sections are returned.
+     */
+    private fun sectionsHolding(id: String, sections: List<Int>): Set<Int> {
+        val holding = mutableSetOf<Int>()
+        items.forEachIndexed { index, goods ->
+            if (goods is GSMall.ShoppingMall && goods.id == id) {
+                holding.add(sections[index])
+            }
+        }
+        return holding
     }
 
     override fun onInit() {
@@ -166,7 +216,8 @@
 
 
     /**
-     * Binds a tab-title row; it only sets the title text.
+     * Binds a tab-title row; it only sets the title text. The row's position also starts a new
+     * section for DressScope.SECTION, which the adapter works out without this presenter.
      */
     class BagTitlePresenter(view: KtConstraintLayout) : BasePresenter<KtConstraintLayout, GSMall.TabTitle>(view) {
 
@@ -198,6 +249,22 @@
     }
 
     /**
+     * Which dressed items a "dress" action clears before it dresses the requested one.
+     */
+    enum class DressScope {
+        /**
+         * All goods in the list, whatever title they stand under.
+         */
+        WHOLE_LIST,
+
+        /**
+         * Only goods in the same section as the requested item. A section runs from one title row
+         * to the next.
+         */
+        SECTION
+    }
+
+    /**
      * Stateless, so one shared instance serves every title row.
      */
     object BagPresenterFactory : ItemBinder<KtConstraintLayout, BagTitlePresenter> {
